The import tests only cover sheets that hold data rows. Nothing checks a sheet that has its header row and nothing else, either as one sheet among several or as the whole workbook. Such sheets are a realistic input, and the import should store nothing for them and leave no connection open.

Every load test builds its workbook with book, and every sheet there gets the same positive number of data rows under its header. The main test for PROD15WJ uses two sheets of two rows each, and the PROD15 tests use one or three rows. So the loop over rows is never handed a sheet whose only row is row 0. That is where an off-by-one or an unguarded getRow would show up: reading a null row past the header, storing the header as data, or stopping at the first empty sheet instead of going on to the next.

I want two cases, one for each layout the file already exercises. For PROD15WJ, I take book(2, 113, 2) and remove both data rows of sheet1. The result is a real header-only sheet, and it comes after a sheet that does have data. The expected rows, ordered by CPMC, are then just "s0r0c0" and "s0r1c0". Today the same book without the removal gives four rows, two of them starting with "s1". For PROD15 I call book(1, 106, 0). The helper's row loop runs r from 0 to dataRows inclusive, so this writes only the header row. That data date should come back with no rows at all. I remove sheet1's rows from the bottom up with removeRow, so that sheet1 itself is left with only row 0. Building the rows from scratch with a new helper would be more code for the same workbook.

Both cases go through rowsAfter. That means they also check that exactly one connection for user 'ods' remains, which matters most on this path: an import that opens a connection and then finds nothing to insert may well skip its close. The main test already uses data date 20180531 for ImportData.main, so the new PROD15WJ case uses it too. The header-only PROD15 case reuses 20180630 with SaveData, as the 106-column test does. rowsAfter deletes that date's rows first, so the two tests do not disturb each other.

For the empty result I compare against Arrays.asList() with no arguments. An empty list equals any other empty list, so this keeps the existing assertEquals style without a new import. The @After method already deletes both workbook names, so neither new test leaves a file behind.

@@ -68,10 +68,29 @@
     }
 
     @Test
+    public void aSheetWithOnlyAHeaderAddsNoRows() throws Exception {
+        XSSFWorkbook book = book(2, 113, 2);
+        // Removing both data rows of sheet1 leaves that sheet with its header row alone.
+        XSSFSheet sheet = book.getSheetAt(1);
+        sheet.removeRow(sheet.getRow(2));
+        sheet.removeRow(sheet.getRow(1));
+        save(book, "PROD15WJ");
+        assertEquals(Arrays.asList(Arrays.asList("s0r0c0"), Arrays.asList("s0r1c0")),
+                rowsAfter("20180531", () -> ImportData.main(new String[0]), "CPMC"));
+    }
+
+    @Test
     public void otherNamesUseThe106ColumnLayout() throws Exception {
         save(book(1, 106, 1), "PROD15");
         assertEquals(Arrays.asList(Arrays.asList("s0r0c0", "s0r0c104", "s0r0c105")),
                 rowsAfter("20180630", () -> ImportData.SaveData("20180630", "PROD15"), "CPMC", "LCCPSJZZRQ", "ZZDJR"));
+    }
+
+    @Test
+    public void aHeaderOnlyWorkbookStoresNoRows() throws Exception {
+        save(book(1, 106, 0), "PROD15");
+        assertEquals(Arrays.asList(),
+                rowsAfter("20180630", () -> ImportData.SaveData("20180630", "PROD15"), "CPMC"));
     }
 
     @Test
